The collapsible group header gives assistive technology no hint that it can be opened or closed: it is exposed only as something tappable. Screen reader users should be able to learn whether a group is open and to open or close it explicitly. Touch behaviour and appearance should stay as they are.

The header Row carries a background, a clickable with variantClickAction, and its size. The only action it publishes for accessibility is therefore a generic click, and that click is a toggle: it writes the inverse of expanded.value. Nothing on the Row's modifier says which way the toggle will go. Someone who can see the screen can judge from the layout, but someone using a screen reader has to activate the row and work out what happened.

Compose already has semantics for this, the expand and collapse actions, and on Android these map to the platform's own accessibility actions. Offering only the one that applies tells the service both the current state and what can be done next. I prefer this to a state description or a click label, because either of those needs wording that I would have to write and translate, while the two actions work without a label. I place the semantics directly after clickable on the same Row, so they join the click action on one node and do not create a second focus target.

I read the state into a local during composition, so a change of expanded yields a fresh semantics block. The two actions assign a definite value instead of reusing variantClickAction. If a service sends expand twice, the group then stays open, whereas a toggle would close it again. Each returns true to report that it was handled. The ordinary tap keeps its toggle, and the background, full width and 35.dp height keep their order in the chain. The sticky header call passes a char, a list and a state, and needs no change.

With expanded.value false, the row today offers just a click; with the new semantics it also offers expand and no collapse, and invoking expand sets the state to true. With true, it offers collapse only, which sets it to false. A Compose UI test should pin down both cases, check that the opposite action is absent each time, and confirm that a plain click still flips the state. How a particular screen reader words the result still has to be checked on a device.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +52,26 @@
         // until a different MutableState is passed in.
         val variantClickAction = remember(expanded) { { expanded.value = !expanded.value } }
 
+        val isExpanded = expanded.value
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer).clickable(onClick = variantClickAction).fillMaxWidth().height(35.dp)
+            modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer).clickable(onClick = variantClickAction)
+                // Only the action that applies is offered, which tells a screen reader the state.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+                .fillMaxWidth().height(35.dp)
         ) {
             Spacer(Modifier.width(12.dp))
             // The weight takes all remaining width, which pushes the indicator and the trailing
